When a test that drives an upload against the fake band fails, the only evidence is the final contents of `commands` and `data` and a bare `notificationsEnabled` flag. Nothing shows the order of events. There is no record of whether discovery happened, what status the descriptor write had, what each command was answered with, or how far a refused upload got. A misused fake, where the app never connected, fails with an unexplained index error. The band should keep a readable, ordered account of what it saw and sent, for use in assertion messages, and should fail clearly when there is no connection to take over.

Today `Band.answer` takes the first gatt from the device's shadow, builds service FEE1 with 1531 and 1532, and puts itself in as the shadow's callback. It then simulates a connection. After that each override forwards to the app's callback. `onCharacteristicWrite` also collects 1532 bytes into `data`, keeps every other value in `commands`, and answers on `control` with `[0x10, value[0], status]`. The only observable state is those two collections, the `notificationsEnabled` flag and `written()`. The test only sees final totals. When `assertEquals(1, refusing.commands.size())` or `Await.until(() -> listening.notificationsEnabled)` goes wrong, nothing says which step of the exchange was reached or skipped.

The weakness is that the band throws its history away. `notificationsEnabled` is set by any descriptor write whatever its status, so a failed write looks the same as a good one. The statuses passed to `onConnectionStateChange` and `onServicesDiscovered` are forwarded and forgotten. The reply sent for each command is never kept. Separately, `shadowOf(device).getBluetoothGatts().get(0)` throws an index error when the app has not opened a gatt yet. That message says nothing about the actual mistake, which is calling `answer` before the app called `connectGatt`.

I want an ordered transcript of text events, one per callback plus one per reply. It should be exposed as a single string through a new `transcript()` method so a test can pass it as an assertion message. I considered widening `commands` into richer records, but tests compare `commands.get(i)` with byte arrays, and that has to keep working unchanged. A separate private list leaves every existing field and result as it is. The list is wrapped with `Collections.synchronizedList`, because the test thread may read it while callbacks arrive, which the `volatile` on `notificationsEnabled` already hints at. Joining happens under the list's lock. That needs the `Collections` import.

Each event is recorded at the point where ordering is honest. The write event goes in before forwarding to the app, because forwarding resumes the app's pending write. Whatever the app writes next should appear after the write that caused it. The reply goes in just before `control.setValue`, and I keep the existing comment about the init answer next to it. Data writes to 1532 are logged by length rather than as hex, since a firmware image in hex would bury everything else. Commands are logged in hex through a small `hex` helper that prints `null` for a missing value. The data branch's length also guards against null, so the new logging never throws before the existing `data.write` would. `answer` logs which service UUID is offered and the status byte as `0x%02x`, before the connection is simulated. For the missing gatt, `answer` checks the list and throws `IllegalStateException` with the device address, and I replace the comment that said `get(0)` throws.

For a band answered with `0x04`, the transcript starts with the offering line for FEE1 with status 0x04. Then come "connection status 0 state 2" (`GATT_SUCCESS` and `STATE_CONNECTED`), "services discovered status 0", and the descriptor write with its status. The init write to 1531 follows in hex, starting with 01, and then "answered [10 01 04]". Today the same run leaves only a `commands` list of size one, an empty `data` and a set `notificationsEnabled` flag. For the battery-service case the transcript ends after discovery, with no descriptor line. That explains on its face why `notificationsEnabled` stays false.

On edge cases: `value[0]` on an empty command still throws as before, because I don't touch how the reply is built. A write to some characteristic other than 1531 and 1532 is still treated as a command, so I label the event with the characteristic's UUID rather than a fixed name. A second `answer` on the same device still takes gatt index 0, as it does now.

Nothing else has to change. `commands`, `data`, `notificationsEnabled` and `written()` give exactly what they give today. So the existing expectations, three commands and the whole file in `data` for a 0x01 band and zero for a rejecting one, still hold. The only caller-visible differences are the new `transcript()` method and the clearer exception type when `answer` runs before a connection.

A test should pin down that after a full upload the transcript contains the reply lines "answered [10 01 01]" and "answered [10 03 01]", in that order. It should also check that calling `answer` on a device the app never connected throws `IllegalStateException` naming the device's address.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,10 @@
      */
     public volatile boolean notificationsEnabled;
     /**
+     * What the band saw and sent, one line per event in order; read through transcript.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The callback the app passed to connectGatt, taken from the shadow before it is replaced.
      */
     private final BluetoothGattCallback app;
@@ -72,10 +77,15 @@
 
     /** The same with the characteristics under serviceUuid, as a device that is not a band offers them. */
     public static Band answer(BluetoothDevice device, int status, UUID serviceUuid) {
-        // The device must already have been connected by the app, or get(0) throws.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The device must already have been connected by the app, or there is nothing to take over.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("Band.answer: the app has not called connectGatt on " + device.getAddress());
+        }
+        BluetoothGatt gatt = gatts.get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         Band band = new Band(shadowGatt.getGattCallback(), status);
+        band.events.add("offering service " + serviceUuid + ", answers with status " + String.format("0x%02x", status & 0xff));
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The config descriptor, so that the app can enable notifications on 1531.
         band.control.addDescriptor(new BluetoothGattDescriptor(BandUuids.SPECIAL_UUID_3, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -101,18 +111,45 @@
         return commands.size() + data.size();
     }
 
+    /**
+     * Everything the band saw and answered, one event per line in order, for assertion messages
+     * that need to show how far an upload got.
+     */
+    public String transcript() {
+        synchronized (events) {
+            return String.join("\n", events);
+        }
+    }
+
+    private static String hex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", value[i] & 0xff));
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        events.add("connection status " + status + " state " + newState);
         app.onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        events.add("services discovered status " + status);
         app.onServicesDiscovered(gatt, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        events.add("descriptor " + descriptor.getUuid() + " written status " + status);
         notificationsEnabled = true;
         app.onDescriptorWrite(gatt, descriptor, status);
     }
@@ -122,15 +159,21 @@
         // Taken before forwarding, since forwarding resumes the app's write, which may set the
         // next value on the same characteristic.
         byte[] value = characteristic.getValue();
+        boolean isData = characteristic.getUuid().equals(BandUuids.CHARACTERISTIC_1532);
+        // Logged before forwarding, so that whatever the app writes in response comes after it.
+        events.add(characteristic.getUuid() + " written, status " + status + ": "
+                + (isData ? (value == null ? "null" : value.length + " bytes") : hex(value)));
         // Forwarded first, so the app's pending write is resumed before the answer arrives.
         app.onCharacteristicWrite(gatt, characteristic, status);
-        if (characteristic.getUuid().equals(BandUuids.CHARACTERISTIC_1532)) {
+        if (isData) {
             data.write(value, 0, value.length);
         } else {
             commands.add(value);
             // Answers the command's first byte. With status 0x01, the init gives [0x10, 0x01,
             // 0x01], after which the app writes 0x03.
-            control.setValue(new byte[] {0x10, value[0], this.status});
+            byte[] reply = {0x10, value[0], this.status};
+            events.add(control.getUuid() + " answered " + hex(reply));
+            control.setValue(reply);
             app.onCharacteristicChanged(gatt, control, control.getValue());
         }
     }
